The two phone setters on PhoneInfo each carry their own copy of the same "take the first phone entry, or create and append one if the list is empty" logic, and differ only in which field of the entry they write. Any change to how the shared entry is found or created has to be made twice and kept in step by hand. Keep the behaviour exactly as it is today: a call number and an SMS value still land in one shared entry, whichever is set first. Only the duplicated lookup-or-create logic should go.

Today setAntispam_call_phone and setAntispam_sms_phone have the same shape. Each asks AntiSpamUtils.isListNotEmpty whether antispam_msg_phone already holds something. If it does, the setter writes into antispam_msg_phone.get(0). If it does not, the setter builds a new AntispamMsgPhone, writes its one value into it and appends it to the list. The only difference between the two is that one calls setPhone and the other calls setMsg.

That repetition is the whole problem. Locating or creating the first entry is one decision: what counts as "the" entry, and when a new one is made. It is spelled out twice. Suppose someone later changes the rule, for example to reuse an entry under some other condition or to build entries some other way. They have to find both setters and change them identically. If one drifts, a call number and an SMS value could end up in two entries when the class promises one.

I want that decision in one place. I'll add a private method, firstMsgPhone, that returns the first AntispamMsgPhone in antispam_msg_phone and appends a fresh empty one first when the list is empty. Each setter then becomes one line that writes its own field into whatever that method returns: setPhone for the call number, setMsg for the SMS value. The public signatures of both setters stay as they are, so nothing that calls them has to change.

I considered a more general option: one private method taking a flag or a small callback that says which field to write, with both public setters delegating to it. That still leaves the caller choosing the field, just through a roundabout argument, and in this Java style it would mean an extra interface or a boolean parameter that reads poorly. Returning the shared entry and letting each setter call its own setter on it is simpler. It also says exactly what the class promises: both values go into the same object.

In the helper I test the negated condition, so the list grows only when isListNotEmpty reports false. That keeps the field comment on antispam_msg_phone accurate as written, since it says the class adds an entry only in that case. After the conditional append, antispam_msg_phone.get(0) is safe in both branches. Either the list already had an element, or one was just added to an empty list, so index 0 exists.

The list can never be null here. The constructor creates it and there is no setter for it. The helper therefore needs no null guard, which matches the assumption the current setters already make when they call add directly on the field.

There is one small ordering difference. The current else branch writes the value into the new entry before appending it. The helper appends the empty entry first and the setter writes into it right after. For a single caller the final state is identical: one entry in the list holding the value. AntispamMsgPhone's setters are plain field writes in the same package and should not throw, so no caller could observe the entry half-filled in a way they could not before.

Concurrency is also unchanged in practice. The program keeps one static PhoneInfo instance and fills it from a collector. Neither the old setters nor the new ones synchronise, and the check-then-add race on an empty ArrayList exists in both versions in the same form. Fixing that is a separate concern, and making the class thread-safe is not what this task asks for.

Example one, on a fresh PhoneInfo, with setAntispam_sms_phone("m") followed by setAntispam_call_phone("p"). Under the current lines, the sms setter sees isListNotEmpty report false, builds an entry, calls setMsg("m") and appends it. The call setter then sees a non-empty list and calls setPhone("p") on get(0). The list has one entry with msg "m" and phone "p". Under the new lines, the sms setter calls firstMsgPhone, which finds the list empty, appends an empty entry and returns it. setMsg("m") fills it. The call setter calls firstMsgPhone, which finds the list non-empty and returns the same entry, and setPhone("p") fills it. The result is again one entry holding "m" and "p".

Example two, where a caller first obtains the live list through getAntispam_msg_phone and adds their own entry to it, then calls setAntispam_call_phone("p"). Before, the call setter sees a non-empty list and writes "p" into that caller-supplied entry at index 0. After, firstMsgPhone sees the same non-empty list, adds nothing and returns the caller's entry, and "p" goes into it. Both versions respect the getter's documented behaviour of handing out the live list.

Calling the same setter twice also behaves the same. Two calls to setAntispam_call_phone with "a" then "b" give one entry whose phone is "b" in both versions. The second call always finds a non-empty list and overwrites index 0.

The doc comments need care so they stay true. The comment on setAntispam_call_phone currently describes the if/else directly: it writes into the first entry or creates one holding only the phone. After the change the creation lives in the helper and the entry is created empty before the phone is written. I'll reword that comment to say the number goes into the shared entry, which is created first when the list is empty, and keep the "m" and "p" example because it remains exactly right. The comment on setAntispam_sms_phone, which calls itself the mirror of the call setter and says whichever runs first creates the shared entry, stays true without change. The helper gets a short comment explaining that it is what lets both setters share one object. The file header, the field comment on antispam_msg_phone and the getter comment all still describe the behaviour correctly.

A test should pin down the observable contract rather than the structure. On a fresh instance, setting the SMS value then the call number, and separately the reverse order, should each leave getAntispam_msg_phone with size one and the entry holding both values. Repeated calls to one setter should overwrite rather than append. Pre-seeding the list through the getter should make the setters write into the seeded entry and leave the size unchanged. Those cases pass on the current code and must pass on the new code, which is the evidence that the refactor changes structure and nothing a caller can see.

@@ -175,18 +175,12 @@
     }
 
     /**
-     * Writes the number into the first entry when the list has one; otherwise it creates an entry
-     * holding only the phone and appends it. Example: calling setAntispam_sms_phone("m") and then
-     * this with "p" leaves one entry holding both "m" and "p", not two entries.
+     * Writes the number into the shared first entry, which is created first when the list is
+     * empty. Example: calling setAntispam_sms_phone("m") and then this with "p" leaves one entry
+     * holding both "m" and "p", not two entries.
      */
     public void setAntispam_call_phone(String call) {
-        if (AntiSpamUtils.isListNotEmpty(antispam_msg_phone)) {
-            antispam_msg_phone.get(0).setPhone(call);
-        } else {
-            AntispamMsgPhone msg = new AntispamMsgPhone();
-            msg.setPhone(call);
-            antispam_msg_phone.add(msg);
-        }
+        firstMsgPhone().setPhone(call);
     }
 
     /**
@@ -194,13 +188,18 @@
      * two runs first creates the shared entry and the other fills it in.
      */
     public void setAntispam_sms_phone(String sms) {
-        if (AntiSpamUtils.isListNotEmpty(antispam_msg_phone)) {
-            antispam_msg_phone.get(0).setMsg(sms);
-        } else {
-            AntispamMsgPhone msg = new AntispamMsgPhone();
-            msg.setMsg(sms);
-            antispam_msg_phone.add(msg);
+        firstMsgPhone().setMsg(sms);
+    }
+
+    /**
+     * Returns the first entry of antispam_msg_phone, appending a fresh empty one when
+     * isListNotEmpty reports false, so both phone setters write into the same object.
+     */
+    private AntispamMsgPhone firstMsgPhone() {
+        if (!AntiSpamUtils.isListNotEmpty(antispam_msg_phone)) {
+            antispam_msg_phone.add(new AntispamMsgPhone());
         }
+        return antispam_msg_phone.get(0);
     }
 
     public void setApkInfos(List<ApkInfo> apkInfos) {
